A message keeps its reactions as a flat list with one entry per user. From the outside you can only fetch the whole list or ask for one user's own emoji. Anything that wants to show reactions the way chats usually do has to group and count the entries itself: each emoji with how many people chose it, a short one-line summary, and who picked a given emoji. The message should answer these questions directly, in a stable order that follows the order the reactions arrived. Stored reactions and the current per-user behaviour must not change.

Today the reaction support on the message is narrow. `getReactions` hands out the raw list and `hasReactions` says whether it is empty. `applyReaction` drops any entry for the given user and then appends a fresh `MessageReaction` when the emoji is neither null nor empty. `getMyReactionEmoji` finds the emoji of one user. The service layer reads the current emoji and then applies the new one. Nothing groups entries by emoji, so any screen that wants "two people liked this" has to loop over the list and tally it by hand. Every such caller would then pick its own ordering and its own handling of duplicates.

The message already owns the rule that each user has at most one reaction, which `applyReaction` enforces. That makes it the right place to derive the per-emoji view. I will add three read-only queries. The first returns a map from emoji to count. The second returns the ids of the users who chose a given emoji. The third returns a compact text summary built from the counts. None of them touches the list, so nothing is stored differently. `toContentValues` and the cursor constructor keep writing and reading reactions through `MessageReaction` exactly as now.

Ordering is the main design point. I use a `LinkedHashMap`, so the counts follow the order in which each emoji first appears in the list. A plain `HashMap` would make the summary shuffle between redraws. Sorting by count would make the order jump around as people react, and callers can still sort the map themselves. The list order itself comes from `applyReaction`: a changed reaction is removed and appended, so it becomes the newest entry. I will state that in its doc comment, since the new queries depend on it. I will also mend the comment to say that an empty emoji removes a reaction too, because the `!emoji.isEmpty()` check already does that.

Take an example. User 1 reacts with 👍, user 2 with ❤, user 3 with 👍. Today a caller gets a three-element list and nothing more. With the new queries the counts are {👍=2, ❤=1}, the summary is "👍 2 ❤ 1", and the users for 👍 are [1, 3]. Now suppose user 1 switches to ❤. `applyReaction` removes their 👍 and appends ❤, so the list becomes user 2 ❤, user 3 👍, user 1 ❤. The counts become {❤=2, 👍=1}, the summary "❤ 2 👍 1", and the users for 👍 just [3].

On edge cases: with no reactions the counts are an empty map, the summary is an empty string and the user lists are empty. The user-id query returns an empty list for a null emoji instead of failing. It compares with `emoji.equals(r.getEmoji())` so a stored entry's emoji is never dereferenced. `setReactions` already turns null into an empty list, and the cursor constructor fills the field from `MessageReaction.fromJsonString`. So the field is probably never null when these run. The counts loop stores whatever `getEmoji` returns as the key, which a `LinkedHashMap` accepts even if it were null.

The user ids come from `getUserId()`. The existing code compares that to an `int` with `==`, so adding it to a `List<Integer>` works whether it returns a primitive or a boxed value. The summary writes each emoji followed by a space and its count, with a single space between entries. A count of one is still written out, so the format never depends on the number. This is a display helper, not a stored value, so its exact shape binds nothing on the server side.

The only supporting change is importing `LinkedHashMap` and `Map` into the `java.util` group in alphabetical order. Existing callers are unaffected: `getMyReactionEmoji`, `applyReaction`, `hasReactions` and `getReactions` keep their signatures and behaviour. The only visible difference is the three new public methods.

A test should pin down a few things. Two users with the same emoji count as 2. A user switching emoji moves the count and reorders the map as described above. A null emoji in `applyReaction` lowers the count and empties the summary once the last reaction is gone. The user-id query returns an empty list for an emoji nobody used and for null.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -733,7 +735,20 @@
 		return !reactions.isEmpty();
 	}
 
-	/** One reaction per user: a new emoji replaces the user's old one, a null emoji removes it. */
+	/** How many users reacted with each emoji, in the order the emojis first appear. */
+	public Map<String, Integer> getReactionCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (MessageReaction r : reactions) {
+			Integer count = counts.get(r.getEmoji());
+			counts.put(r.getEmoji(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * One reaction per user: a new emoji replaces the user's old one, a null or empty emoji removes it.
+	 * A new or changed reaction goes to the end of the list, so it counts as the most recent one.
+	 */
 	public void applyReaction(int userId, String emoji, long time) {
 		for (Iterator<MessageReaction> i = reactions.iterator(); i.hasNext(); ) {
 			if (i.next().getUserId() == userId) {
@@ -752,6 +767,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** The users that reacted with the given emoji, in the order they reacted. */
+	public List<Integer> getReactionUserIds(String emoji) {
+		List<Integer> ids = new ArrayList<>();
+		if (emoji == null) {
+			return ids;
+		}
+		for (MessageReaction r : reactions) {
+			if (emoji.equals(r.getEmoji())) {
+				ids.add(r.getUserId());
+			}
+		}
+		return ids;
+	}
+
+	/** A short line such as the emoji and its count for each reaction, empty when there are none. */
+	public String getReactionSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> e : getReactionCounts().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(e.getKey());
+			sb.append(' ');
+			sb.append(e.getValue());
+		}
+		return sb.toString();
 	}
 
 	public void applyEdit(ChatMessage edited) {
